A work-history entry keeps its introduction lines as plain text and throws away the server id of each line. The reply to adding an entry carries those ids, and a loaded entry's lines probably carry them too, but only the entry id is kept. So a single line can never be addressed on the server on its own.

Each line should remember its server id, or clearly have none yet. The ids must stay matched to their lines as lines are added or removed. Callers should be able to read a line's id, record one, and find the lines not yet stored.

Today an introduction in Jobresume is just a List<String>. When genJobresume reads an entry, it walks the required "introduction" array and keeps only each element's "content" string. addPidsByJson reads the add_WorkExp reply, which its own javadoc describes as {"jid","pids"}. It stores jid and deliberately ignores pids; the javadoc even says the introduction ids are not saved. Nothing else in the class can hold an id per line. The entry can be deleted as a whole through its jid, and a caller does exactly that with del_WorkExp and getJid(). A single line, however, has no handle at all.

The cause is the data model, not a parsing slip. The ids have nowhere to live, so every path that could fill them drops them. That is why the fix has to be a feature across the class: storage, the two parse paths, the two mutators, and a small read/write surface for callers.

I keep the ids in a second list, pids, parallel to introduction by position. I do not turn introduction into a list of small objects. The reason is that getIntroduction() must keep returning List<String>. A caller iterates it directly to fill a list view and removes rows with removeListItem(position), and RemoteApi probably sends the lines from that same list when it posts add_WorkExp. Changing the element type would break all of that. A parallel list keeps every current caller compiling and behaving as before. The cost is that the two lists must be kept in step, and most of the work goes there.

An unknown id needs a value. I add a public constant NO_PID of -1. Server ids are plain ints, and -1 cannot be mistaken for a real one the way 0 might be. It is public because callers need to compare getPid's result against it.

In genJobresume, each introduction element is now fetched once as a JSONObject. Its content is still read with getString, so a missing "content" still throws out of genJobresume exactly as the comment above the loop says. The id is read with optInt("pid", NO_PID). I use the opt form because the per-line key is inferred from the reply's "pids" name and is probably right, but I do not want a missing id to turn a currently valid entry into a parse failure. That would make User skip entries it loads today. For example, {"jid":3,"introduction":[{"pid":11,"content":"a"},{"content":"b"}]} today gives introduction [a, b] with no ids. Afterwards it gives the same introduction plus pids [11, -1], and nothing throws.

In addPidsByJson, jid is still read first with getInt. A reply without jid still throws into the existing catch, so jid keeps its old value and, as before, nothing else changes. The pids array is then read with optJSONArray, so a reply without it changes only jid, which is today's behaviour. When the array is present, its values are assigned to introduction positions 0, 1, 2 and so on, up to the shorter of the two lengths. Extra ids are ignored, and positions beyond the array keep what they had. This relies on the server returning the ids in the order the lines were sent, which is probably the case since the request is built from the same list. Take a temp entry holding two lines and the reply {"jid":7,"pids":[21,22]}. Today only jid becomes 7. Afterwards jid is 7 and getPid(0) and getPid(1) return 21 and 22. A non-numeric element in pids becomes NO_PID at that position rather than throwing, which matches the lenient style of the rest of this method.

Keeping the lists aligned is the main risk. addIntroduction appends NO_PID alongside the text. removeListItem still removes by position with the int overload, so an out-of-range index still throws IndexOutOfBoundsException from introduction.remove before pids is touched. It then drops the id at the same position. Because getIntroduction hands out the live list, a caller could still append to it directly and bypass both methods. To survive that, a private ensurePidSlots pads pids with NO_PID up to introduction's length. It runs before addIntroduction, setPid and addPidsByJson write to pids, and getPid treats a position beyond pids as NO_PID. This repairs an append made straight to the list. It cannot repair a removal or insertion made directly in the middle of the list, since positions would shift. I document that on getIntroduction rather than wrapping the list, because wrapping would change what existing callers get.

For callers I add three methods. getPid(i) returns the id of line i or NO_PID. setPid(i, pid) records an id, for example after a single line is stored on its own. getUnsavedPositions() lists, in order, the positions whose id is still NO_PID, which is what a screen needs to upload only new lines. getPid and setPid check the index against introduction's size through one private helper and throw IndexOutOfBoundsException with the index and size. That matches how removeListItem already fails on a bad position, and it stops setPid from quietly writing an id for a line that does not exist.

Other choices were possible. I could have kept ids in a Map keyed by content, but two identical lines would collide. I could have returned the removed id from removeListItem, but a caller can call getPid(position) first without any signature change. I also do not touch the Duration default, the getters and setters, or uid and jid handling beyond what is described.

Several comments become false and need fixing. The file header says addPidsByJson only records jid, and the addPidsByJson javadoc says introduction ids are not saved. Both are rewritten to describe the ids. The inline comment in addPidsByJson is replaced with one about the jid-first ordering. The removeListItem comment gains a note that the line's id goes with it.

No request format changes. Nothing new is sent; the class only reads fields the server already returns, or probably returns in the case of "pid". RemoteApi's post call reads only getters that are unchanged.

A test should cover the following. Parsing the mixed example above yields ids 11 and NO_PID, and an element without "content" still throws. addPidsByJson with a pids array shorter than, equal to, and longer than the line count assigns only the overlapping positions. A reply missing jid leaves both jid and the ids untouched. addIntroduction followed by removeListItem(0) shifts the ids with their lines. A line appended through getIntroduction().add reports NO_PID. getUnsavedPositions lists exactly the NO_PID positions. getPid and setPid with an index equal to the size throw IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Represents one work-history entry parsed from JSON, with a start/end duration and a list of
- * introduction lines that callers can add to and remove from. genJobresume throws on malformed
- * input, so the caller decides how to skip an entry, while addPidsByJson only records the
- * server-assigned jid after an add.
+ * introduction lines that callers can add to and remove from. Each introduction line keeps the
+ * server id it is stored under (NO_PID until one is known), kept in step with the lines by
+ * position, so a single line can later be addressed on its own. genJobresume throws on malformed
+ * input, so the caller decides how to skip an entry, while addPidsByJson records the
+ * server-assigned jid and the introduction ids after an add.
  */
 package com.alronia.bsmart.domain.enity;
 
@@ -18,6 +20,11 @@
  *
  */
 public class Jobresume {
+    /**
+     * Marks an introduction line that has no server id yet.
+     */
+    public static final int NO_PID = -1;
+
     private long uid;
     private int jid;
     private String company;
@@ -30,6 +37,8 @@
     private Duration duration = new Duration("", "");
     //工作内容的介绍
     private List<String> introduction = new ArrayList<String>();
+    //每条介绍的 id, 与 introduction 按位置一一对应, 未知时为 NO_PID
+    private List<Integer> pids = new ArrayList<Integer>();
 
     /**
      * 读取 getWorkExp 返回的一项
@@ -48,33 +57,92 @@
         // genJobresume.
         JSONArray array = object.getJSONArray("introduction");
         for (int i = 0; i < array.length(); i++) {
-            jobresume.introduction.add(array.getJSONObject(i).getString("content"));
+            JSONObject item = array.getJSONObject(i);
+            jobresume.introduction.add(item.getString("content"));
+            // The id is optional: an element without "pid" is kept with NO_PID.
+            jobresume.pids.add(item.optInt("pid", NO_PID));
         }
         return jobresume;
     }
 
     /**
-     * 读取 add_WorkExp 返回的 {"jid","pids"}: 记下新的 jid, 以后删除时要用 (介绍的 id 不保存)
+     * 读取 add_WorkExp 返回的 {"jid","pids"}: 记下新的 jid 和每条介绍的 id, 以后删除时要用.
+     * pids 按顺序对应 introduction 的各条; 多出的 id 被忽略, 没有对应 id 的位置保持原值
      */
     public void addPidsByJson(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            // Only jid is read and the pids array in the same reply is ignored; a missing jid
-            // leaves the old value.
+            // jid is read first: a missing jid throws before pids is read, so neither changes.
             jid = object.getInt("jid");
+            JSONArray array = object.optJSONArray("pids");
+            if (array != null) {
+                ensurePidSlots();
+                int count = Math.min(array.length(), introduction.size());
+                for (int i = 0; i < count; i++) {
+                    pids.set(i, array.optInt(i, NO_PID));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void addIntroduction(String content) {
+        ensurePidSlots();
         introduction.add(content);
+        pids.add(NO_PID);
     }
 
     public void removeListItem(int i) {
         // Removes by position (the int overload), so i must be in range or
-        // IndexOutOfBoundsException is thrown.
+        // IndexOutOfBoundsException is thrown. The line's id is dropped with it.
         introduction.remove(i);
+        if (i < pids.size()) {
+            pids.remove(i);
+        }
+    }
+
+    /**
+     * 第 i 条介绍在服务器上的 id, 还没有时为 NO_PID
+     */
+    public int getPid(int i) {
+        checkIntroductionIndex(i);
+        return i < pids.size() ? pids.get(i) : NO_PID;
+    }
+
+    /**
+     * 记下第 i 条介绍单独保存后得到的 id
+     */
+    public void setPid(int i, int pid) {
+        checkIntroductionIndex(i);
+        ensurePidSlots();
+        pids.set(i, pid);
+    }
+
+    /**
+     * 还没有 id 的介绍的位置, 按顺序
+     */
+    public List<Integer> getUnsavedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < introduction.size(); i++) {
+            if (getPid(i) == NO_PID) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void checkIntroductionIndex(int i) {
+        if (i < 0 || i >= introduction.size()) {
+            throw new IndexOutOfBoundsException("introduction index " + i + ", size " + introduction.size());
+        }
+    }
+
+    // introduction 可能经 getIntroduction 直接追加, 先把 pids 补齐到同样长度
+    private void ensurePidSlots() {
+        while (pids.size() < introduction.size()) {
+            pids.add(NO_PID);
+        }
     }
 
     public long getUid() {
@@ -129,6 +197,10 @@
         this.duration = duration;
     }
 
+    /**
+     * 返回的是内部列表: 直接追加的条目没有 id (NO_PID); 在中间插入或删除会使 id 错位,
+     * 应使用 addIntroduction / removeListItem
+     */
     public List<String> getIntroduction() {
         return introduction;
     }
